Saving or deleting a note goes through a one-off AsyncTask that reads the date and content fields, and the app resources, from the background thread. Nothing stops a second tap on Save while the first request is still running. On a new note, both requests go out without a note id, so one tap too many can probably create the note twice. The save and delete requests also repeat the same connection code. I want the request flow reworked so that only one save or delete runs at a time, the screen is never read off the main thread, and the request code lives in one place.

Today a tap on Save shows the loading layout and starts a new `Connection(0)` on the thread-pool executor. A tap on the delete item does the same with option 1. `doInBackground` then calls `saveUserNote()` or `deleteUserNote()`. Both methods build their form body inside the background call. `saveUserNote()` reads `noteDate.getText()` and `noteContent.getText()` there, and both call `getResources()` to build the URL before their try block. So view state and fragment resources are read on a pool thread. If the fragment is detached while the task waits, `getResources()` throws an `IllegalStateException`. That is not the `IOException` that `doInBackground` catches, so it escapes the task.

The larger problem is concurrency. Nothing records that a request is already running. The loading layout is only made visible, and neither the save button nor the delete item checks for a running request. Each tap on Save therefore creates another `Connection`, and the thread-pool executor runs them in parallel. Take a new note with rtUserNote null. Two quick taps on Save send two bodies of the form `token=...&user_id=...&date=...&content=...`, and neither carries `note_id`. The server most likely treats both as creations. Only the reply that arrives later decides which note `rtUserNote` ends up pointing at. A delete tapped while a save is still running can race the same way.

The two request methods are also copies of each other. Apart from the path and the body, they set the same headers, timeouts, redirect and cache flags and the same keep-alive property, and they have the same write, read and disconnect sequence. Any fix to the connection handling has to be made twice.

The plan is to split each request into two halves. First, on the main thread, I read the domain from resources, build the form body and compute the address. Then I hand only those two strings to a background thread. The sending half becomes one `postForm(String address, String payload)`. It is the body of the old `saveUserNote()` from the `System.setProperty` call onward, unchanged, with `payload` now a parameter. The JVM-wide keep-alive comment moves with it. The body builders become `buildSavePayload()` and `buildDeletePayload()`. They keep the same order of fields, the same rule that `note_id` is appended only when `rtUserNote` is not null, and the same URL-encoding of date and content. On the wire nothing changes. For the same example, date "07/01/2020" and content "a&b", the save body still ends in `&date=07%2F01%2F2020&content=a%26b` before and after.

For the threading I replace the AsyncTask with a single-thread `ExecutorService`, created in `onCreate` and shut down in a new `onDestroy`. Replies are posted back through a `Handler` on the main looper. With a single thread, even a request queued past the guard could never run alongside another one. The guard itself is a `requestInFlight` flag. `startRequest(option)` returns at once if the flag is set. Otherwise it sets the flag, disables the save button and shows the loading layout. The flag is cleared in `handleReply`, which runs on the main thread after every request, whether it succeeded or not. With this, the double tap above sends exactly one create. If the user taps Save again after the reply, `setUserNote` has already replaced `rtUserNote`, so that body carries `note_id`.

I considered keeping AsyncTask and only adding the flag. But the AsyncTask path still calls into methods that read views on the worker thread, and AsyncTask is deprecated on the platform. The image download still uses it through `Functions.DownloadImageTask`. I leave that alone, because it is not part of the note requests, and the `AsyncTask` import stays for it. I also considered using `saveButton.isEnabled()` as the guard. But the delete path has no button, and the button object is replaced when the view is rebuilt, so a plain field on the fragment is the more reliable source of truth.

`saveUserNote()` is public, so something else may call it, and I keep its name, return type and `throws IOException`. It becomes a thin wrapper: it builds the body from the views, then calls `postForm` with the domain plus the save path. In the old method, a failure while building the body, such as a null `loggedUser` or an encoding error, was swallowed by the broad `catch (Exception ignored)` and came back as null. The wrapper keeps that by catching exceptions from `buildSavePayload()` and returning null. The fragment's own save button no longer goes through this method. It uses `startRequest`, which reads the views on the main thread. The javadoc says plainly that the method reads the views and must be called where they can be read.

Inside `startRequest`, building the body sits in a try that catches `Exception`, not just `IOException`. A null `loggedUser` used to end in the "unknown error" toast, because the NPE was caught inside the old background try. Now the body is built on the main thread, and without the broad catch the same case would crash the app. On that path I call `handleReply(option, null)` directly, so the flag is cleared, the button is re-enabled, and `setUserNote` or `deleteResponse` hides the loading layout and shows `unknown_error_not`. This matches a request that got no reply.

`handleReply` keeps the old `onPostExecute` semantics. It only applies the reply while `isAdded()`. Only `OPTION_SAVE` (0) means save, and any other option goes to `deleteResponse`. It catches `JSONException` and prints it. The difference is that it clears `requestInFlight` before the `isAdded()` check, so a fragment that is still alive never stays locked. If the fragment was recreated, for example on rotation, the old instance's reply is dropped exactly as before. The new instance has its own flag, which starts false.

There is a subtle case when the fragment stays alive but its view is rebuilt, for example after coming back from the back stack while a request is running. The flag survives there, but `onCreateView` finds a fresh save button that starts enabled. To keep it consistent I set `saveButton.setEnabled(!requestInFlight)` right after looking it up. The reply then re-enables that new button, because the `saveButton` field now points to it.

For `onDestroy` I use `shutdown()`, not `shutdownNow()`. A blocking HTTPS read does not react to interrupts anyway. A request that is already running finishes within its 10000 ms timeouts, and its posted reply finds the fragment no longer added and is ignored. No new request can be submitted after `onDestroy`, because `startRequest` is only reached from click and menu callbacks while the fragment has a view.

Several comments become false and need mending: the class javadoc that mentions a background Connection, the save listener's note about option 0 and `Connection`, the `saveUserNote` javadoc about the asynchronous connection, the `setUserNote` javadoc that says it runs from `onPostExecute`, and the delete action's "Option 1" javadoc. The constants `OPTION_SAVE`, `OPTION_DELETE`, `SAVE_PATH` and `DELETE_PATH` hold the old literal values, 0, 1 and the two existing paths, so the endpoints stay exactly as they are.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The `Connection` inner class and `deleteUserNote()` go away. `startRequest`, `handleReply`, `buildSavePayload`, `buildDeletePayload` and `postForm` take their place.

A test should cover three things. First, with a stubbed `postForm`, two `startRequest(OPTION_SAVE)` calls made before the reply arrives submit only one task. Second, after a successful reply, a further save body contains `note_id`. Third, a failed body build, such as a null logged user, ends with the loading layout hidden, the button enabled and the flag cleared. Existing tests that only wait for this fragment to be on screen are unaffected.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,8 +49,8 @@
 
 /**
  * Screen for creating or editing one note of a user. A "userNote" argument puts it in edit mode,
- * and without one it starts empty. Save and delete run on a background Connection, and replies are
- * handled on the main thread.
+ * and without one it starts empty. Save and delete requests are built on the main thread, sent one
+ * at a time on a single background thread, and their replies are handled back on the main thread.
  */
 public class UserNoteFragment extends Fragment {
 
@@ -66,11 +70,29 @@
     private EditText noteContent;
     private Button saveButton;
 
+    private static final int OPTION_SAVE = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final String SAVE_PATH = "/mobile/users/notes/create-add.php";
+    private static final String DELETE_PATH = "/mobile/users/notes/delete.php";
+
+    /**
+     * Runs the save and delete requests one at a time, off the main thread.
+     */
+    private ExecutorService requestExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save or delete is started until its reply has been handled, so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Enables menu options in this Fragment
         setHasOptionsMenu(true);
+        // One thread, so a save and a delete can never be on the wire at the same time.
+        requestExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -107,6 +129,9 @@
         loggedUser = getArguments().getParcelable("loggedUser");
 
         saveButton = root.findViewById(R.id.user_note_save_button);
+        // A view rebuilt while a request is still running starts with the button off, like the
+        // one it replaces.
+        saveButton.setEnabled(!requestInFlight);
 
 
         initClicklisteners();
@@ -124,6 +149,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running request is left to finish within its timeouts. Its reply is dropped because
+        // the fragment is no longer added.
+        requestExecutor.shutdown();
     }
 
     /**
@@ -185,24 +218,60 @@
             datePickerDialog.show();
         });
 
-        saveButton.setOnClickListener(view -> {
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Option 0 saves and any other value deletes. The loading layout stays up until
-            // setUserNote hides it.
-            Connection connection = new Connection(0);
-            connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
-
-    }
-
-    /**
-     * This method is run by the asynchronous connection in order to forward the user's note
-     * data to the server.
+        // The loading layout stays up until setUserNote hides it.
+        saveButton.setOnClickListener(view -> startRequest(OPTION_SAVE));
+
+    }
+
+    /**
+     * Sends the note currently shown in the views to the server and waits for the reply. It reads
+     * the views, so it must be called where they can be read. The fragment's own save button goes
+     * through startRequest, which reads them on the main thread before going to the background.
+     * @return JSONObject The server JSON response object, or null when building the body failed
+     * @throws IOException Exception for IO operations
+     */
+    public JSONObject saveUserNote() throws IOException {
+        String payload;
+        try {
+            payload = buildSavePayload();
+        } catch (Exception ignored) {
+            return null;
+        }
+        return postForm(getResources().getString(R.string.domain) + SAVE_PATH, payload);
+    }
+
+    /**
+     * Builds the form body for saving the note from the current views and rtUserNote. Called on
+     * the main thread.
+     * @return String The URL-encoded form body
+     * @throws IOException Exception for the encoding of the date and content
+     */
+    private String buildSavePayload() throws IOException {
+        //Form the parameters for the post call
+        String payload = "token=" + loggedUser.getToken() + "&user_id=" + user.getId();
+        // note_id is sent only when a note is loaded or has been saved once, so the first save
+        // of a new note carries no id.
+        if (rtUserNote != null) {
+            payload = payload + "&note_id=" + rtUserNote.getId();
+        }
+
+        // Date and content are URL-encoded because the body is form-encoded. A "&" or "="
+        // typed in the note would otherwise split into extra fields.
+        payload = payload + "&date=" + URLEncoder.encode(noteDate.getText().toString().trim(), "UTF-8") +
+                "&content=" + URLEncoder.encode(noteContent.getText().toString().trim(), "UTF-8");
+        return payload;
+    }
+
+    /**
+     * Posts a ready form body to the given address and reads the JSON reply. It touches no views
+     * and no fragment resources, so it is safe to run on the background thread.
+     * @param address String - the full address of the endpoint
+     * @param payload String - the form-encoded body
      * @return JSONObject The server JSON response object
      * @throws IOException Exception for IO operations
      */
-    public JSONObject saveUserNote() throws IOException {
-        URL url = new URL(getResources().getString(R.string.domain) + "/mobile/users/notes/create-add.php");
+    private JSONObject postForm(String address, String payload) throws IOException {
+        URL url = new URL(address);
         // This is a JVM-wide system property, so it turns off connection reuse for every
         // HttpURLConnection in the process, not just this one.
         System.setProperty("http.keepAlive", "false");
@@ -210,18 +279,6 @@
         JSONObject jsonResponse = null;
 
         try {
-            //Form the parameters for the post call
-            String payload = "token=" + loggedUser.getToken() + "&user_id=" + user.getId();
-            // note_id is sent only when a note is loaded or has been saved once, so the first save
-            // of a new note carries no id.
-            if (rtUserNote != null) {
-                payload = payload + "&note_id=" + rtUserNote.getId();
-            }
-
-            // Date and content are URL-encoded because the body is form-encoded. A "&" or "="
-            // typed in the note would otherwise split into extra fields.
-            payload = payload + "&date=" + URLEncoder.encode(noteDate.getText().toString().trim(), "UTF-8") +
-                    "&content=" + URLEncoder.encode(noteContent.getText().toString().trim(), "UTF-8");
             //Set request method and add the Authorization header
             conn.setRequestProperty("Authorization", "Bearer " + "RTToken");
 
@@ -306,7 +363,7 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. The loading layout is hidden first, so every
+     * Runs on the main thread from handleReply. The loading layout is hidden first, so every
      * outcome clears it. On success the server's copy replaces rtUserNote, so later saves send its
      * note_id.
      */
@@ -341,59 +398,23 @@
     }
 
     /**
-     * Option 1 sends the delete request for the current note.
+     * Sends the delete request for the current note, unless another request is still running.
      */
     private void deleteUserNoteAction() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        Connection connection = new Connection(1);
-        connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private JSONObject deleteUserNote() throws IOException {
-        URL url = new URL(getResources().getString(R.string.domain) + "/mobile/users/notes/delete.php");
-        System.setProperty("http.keepAlive", "false");
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-        JSONObject jsonResponse = null;
-
-        try {
-            //Form the parameters for the post call
-            String payload = "token=" + loggedUser.getToken() + "&user_id=" + user.getId();
-            if (rtUserNote != null) {
-                payload = payload + "&note_id=" + rtUserNote.getId();
-            }
-            //Set request method and add the Authorization header
-            conn.setRequestProperty("Authorization", "Bearer " + "RTToken");
-
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("POST");
-
-            //Set the user agent and language headers
-            conn.setRequestProperty("USER-AGENT", "Mozilla/5.0");
-            conn.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-
-            conn.setRequestProperty("Content-Length", Integer.toString(payload.length()));
-            conn.setInstanceFollowRedirects(false);
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-
-            //Write the parameters into the request body
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            writeStream(wr, payload);
-
-            //Open the response data stream
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
-            //Read the response data into the app
-            jsonResponse = readStream(rd);
-        } catch (Exception ignored) {
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        return jsonResponse;
+        startRequest(OPTION_DELETE);
+    }
+
+    /**
+     * Builds the form body for deleting the current note. Called on the main thread.
+     * @return String The form body
+     */
+    private String buildDeletePayload() {
+        //Form the parameters for the post call
+        String payload = "token=" + loggedUser.getToken() + "&user_id=" + user.getId();
+        if (rtUserNote != null) {
+            payload = payload + "&note_id=" + rtUserNote.getId();
+        }
+        return payload;
     }
 
 
@@ -425,47 +446,60 @@
     }
 
     /**
-     * Runs saveUserNote or deleteUserNote off the main thread. The reply is passed through the
-     * jsonResponse field, not the Boolean result, which is always null.
-     */
-    private class Connection extends AsyncTask<String, Void, Boolean> {
-
-        JSONObject jsonResponse;
-
-        int option;
-
-        Connection(int option) {
-            this.option = option;
-
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
+     * Starts a save (OPTION_SAVE) or a delete (any other option). The address and form body are
+     * read here on the main thread, so the background thread touches neither the views nor the
+     * fragment's resources. While a request is still running, further calls return at once.
+     */
+    private void startRequest(int option) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        saveButton.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        String address = getResources().getString(R.string.domain) +
+                ((option == OPTION_SAVE) ? SAVE_PATH : DELETE_PATH);
+        String payload;
+        try {
+            payload = (option == OPTION_SAVE) ? buildSavePayload() : buildDeletePayload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reported the same way as a request that got no reply.
+            handleReply(option, null);
+            return;
+        }
+
+        requestExecutor.execute(() -> {
+            JSONObject reply = null;
             try {
-                // Only 0 means save, so every other option deletes.
-                jsonResponse = (option == 0) ? saveUserNote() : deleteUserNote();
-
+                reply = postForm(address, payload);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The result is carried in jsonResponse, and onPostExecute ignores this value.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (!isAdded()) return;
-            try {
-                if (option == 0) {
-                    setUserNote(jsonResponse);
-                } else {
-                    deleteResponse(jsonResponse);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject finalReply = reply;
+            mainHandler.post(() -> handleReply(option, finalReply));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a request is over. The in-flight flag is cleared even when the
+     * fragment is gone, and the reply is applied only while the fragment is still added.
+     */
+    private void handleReply(int option, JSONObject reply) {
+        requestInFlight = false;
+        if (!isAdded()) return;
+        saveButton.setEnabled(true);
+        try {
+            // Only OPTION_SAVE means save, so every other option deletes.
+            if (option == OPTION_SAVE) {
+                setUserNote(reply);
+            } else {
+                deleteResponse(reply);
             }
-        }
-
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
